Malformed config input is not handled the way the rest of the loader handles config errors. A non-comment line without '=' makes loading fail with a bare index exception and no hint of which line is wrong. An int array written without brackets, such as "12, 34", or with a trailing comma is silently turned into wrong numbers. Both cases should be reported as config errors and stop the program, like other bad values.

The loader already has a clear policy: when a value is missing or does not parse, it logs "Error in config file..." through Main.logMessage and calls System.exit(-1). Two paths break that policy. In the constructor, the value is taken from tokens[1] after line.split("=", -1), so a line like "Evaluator.LazyEval" with no '=' yields a one-element array. The ArrayIndexOutOfBoundsException then propagates from the constructor with no mention of the config file or the offending line, which makes a typo in the file hard to find.

getIntArray is worse because it does not fail at all in some cases. It drops the first and last characters on the assumption that they are brackets, but it never checks this. "[1, 2, 3]" correctly gives {1, 2, 3}. "12, 34" becomes "2, 3" and parses to {2, 3}. "123" becomes "2" and gives {2}. A value such as "[1,2,]" is also wrong, because split(",") drops trailing empty strings, so it quietly parses to {1, 2}. Board passes these arrays to System.arraycopy with fixed lengths, so a shortened array would probably surface later as an unrelated exception, and a wrong but complete one would go unnoticed.

For the constructor, I count lines while reading. When the split gives fewer than two tokens, I log the file name and line number in the same two-call pattern the getters use, then exit. I keep the getters' habit of a statement after System.exit that is never reached, here a continue, so the loop stays correct on its face. I considered skipping such lines as comments, but that would hide typos, and the class's job is to report them. Using split with a limit of 2 to keep '=' inside values is a separate change, so I leave it alone.

For getIntArray, I require the value to be at least two characters long and to start with '[' and end with ']'. If it does not, I throw a NumberFormatException inside the existing try, so the current catch logs "not set properly" and exits. No new error path is needed. I also split with a limit of -1, so "[1,2,]" keeps its empty last token, and Integer.parseInt("") fails and exits. "[]" still gives one empty token and still exits, so the comment about it stays true. Correct inputs behave as before, including spacing like "[ 1 , 2 ]".

Tests should cover a config line without '=', which must exit with the line number logged rather than throw. They should also check that "12, 34", "[1,2,]" and "[1, 2" each exit from getIntArray, while "[1, 2, 3]" still returns {1, 2, 3}. Because the program exits, these tests probably need a guard against System.exit or a separate process.

@@ -28,17 +28,25 @@
     public Game(String configFile) throws IOException
     {
         entries = new TreeMap();
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(configFile))) {
             String line;
             while ((line = reader.readLine()) != null) {
+                ++lineNumber;
                 // Empty or blank lines and lines starting with '/' are skipped as comments.
                 if (line.isBlank() || line.charAt(0) == '/') continue;
                 // The key is the text before the first '=' and the value the text up to the next
                 // one, so "depth = 6" gives key "depth" and value "6", and "depth =" an empty value.
                 String tokens[] = line.split("=", -1);
+                // A non-comment line with no '=' has no value; it is reported like any other
+                // config error instead of failing with an index exception.
+                if (tokens.length < 2) {
+                    Main.logMessage("Error in config file " + configFile + ". Line " + lineNumber + " is not a key=value pair.", true, true);
+                    Main.logMessage("", true, false);
+                    System.exit(-1);
+                    continue;
+                }
                 String key = trimLeft(trimRight(tokens[0]));
-                // A non-comment line with no '=' has no tokens[1], so the
-                // ArrayIndexOutOfBoundsException leaves the constructor unchecked.
                 String value = trimLeft(trimRight(tokens[1]));
 
                 entries.put(key, value);
@@ -119,11 +127,17 @@
     {
         try {
             String value = getString(key);
-            // Drops the first and last characters as brackets, so "[1, 2, 3]" becomes "1, 2, 3"
-            // and parses to {1, 2, 3}; "[]" leaves one empty token whose parse fails and exits.
+            // The value must be enclosed in brackets; otherwise "12, 34" would lose its first and
+            // last characters and silently parse to {2, 3}.
+            if (value.length() < 2 || value.charAt(0) != '[' || value.charAt(value.length()-1) != ']')
+                throw new NumberFormatException("Value is not enclosed in brackets: " + value);
+            // Drops the brackets, so "[1, 2, 3]" becomes "1, 2, 3" and parses to {1, 2, 3};
+            // "[]" leaves one empty token whose parse fails and exits.
             value = value.substring(1, value.length()-1);
 
-            String tokens[] = value.split(",");
+            // Empty tokens are kept, so a trailing comma such as "[1,2,]" fails instead of being
+            // dropped.
+            String tokens[] = value.split(",", -1);
             int[] values = new int[tokens.length];
             for(int i = 0; i < tokens.length; ++i)
                 values[i] = Integer.parseInt(trimRight(trimLeft(tokens[i])));
